The create-table step of the header archiving wizard can build a table from the wrong columns. If the table field step fails on a later pass, for example after the user goes back and switches from an existing table to a new one, the step that follows still uses the columns left over from the earlier pass. When no column list was built on the current pass, the wizard should create nothing and report a clear failure.

The work for each wizard step runs inside canFinish and is passed between steps through the tableColumnInfoList field. The table field step fills that field in one of two ways. If an existing table is used, it holds the result of DbControl.queryTableDescription. Otherwise it holds the columns derived from the file by GenericHeadAnalysis.getHeadColumnsTable. The create-table step then passes the field straight to doCreate. The comment there admits the weakness: if the earlier step failed, the list is "whatever value the field held". Each step's failure is caught and shown in a dialog, and pageSeq still advances, so the user can press Next and reach table creation after a failed field step.

Here is a concrete case. On the first pass the user ticks "use existing table". The field then holds that table's description, call it list A. The user goes back, unticks the option, names a new table, and getHeadColumnsTable throws because the file path is bad. An error dialog appears, but tableColumnInfoList is still A. On Next, createTable runs with A, and the new table quietly copies the other table's columns. A second case: getHeadColumnsTable returns null. The field is then null, addAll fails inside the caught block, and createTable is called with null, which probably ends in an obscure exception from DbControl rather than a readable report.

I fix this in two places. At the start of the guarded table field step, right after clearTable, I set tableColumnInfoList to null. After that, the field only ever holds a list built on the current pass. In the create-table branch, before the page is disabled and before doCreate, I throw an IllegalStateException with a plain message when the field is null. The existing catch already handles that: showCreateTableFailure sets the failure status, appends the message to the detail text and opens the error dialog. The finally block still re-enables the control. I considered putting the check inside doCreate next to its null-connection guard. Its only documented exceptions are checked ones, though, and NotSpecifiedInfoException would show the placeholder text for a missing message. Checking in the caller also keeps the page from being disabled and paused for nothing. The comment above the doCreate call becomes false, so I reword it.

Nothing changes on the use-existing-table path, because that branch never reads the list, and a successful field step still replaces the list as before. An empty but non-null list is still passed on, as today. In the first case above, the new lines produce the failure report instead of a table built from list A. In the null case, the user gets the same report instead of whatever DbControl does with null.

A test should drive the wizard through a failing field step after a successful one and check that the create page reports failure. It should also check that no table is created, which probably needs DbControl to be isolated.

@@ -122,6 +122,9 @@
 				// Old rows are cleared first, so a repeated arrival does not stack a second list
 				// under the first.
 				tableFieldViewPage.clearTable();
+				// The list from an earlier arrival is dropped as well, so a failure below leaves
+				// it null instead of handing stale columns to the create-table step.
+				tableColumnInfoList = null;
 				if(dbSettingPage.isUseExistTable()) {
 					logger.debug("use existing table");
 					try {
@@ -179,12 +182,18 @@
 						this.showSettings(createTableResultPage, info, null);
 						
 					} else {
+						// The table field step resets the column list on every arrival, so it is
+						// null here when that step failed on this pass. Nothing is created then,
+						// rather than a table built from columns left over from an earlier pass.
+						if(tableColumnInfoList == null) {
+							throw new IllegalStateException("No column information is available for the new table. "
+									+ "Go back and check the header columns of the selected file.");
+						}
 						// The function below needs time.
 						curPage.getControl().setEnabled(false);
 						// This brief pause comes before the blocking call.
 						Thread.sleep(10);  // just for show the 'processing' message
-						// Uses the column list built on the table field page. If that step failed,
-						// this is whatever value the field held.
+						// Uses the column list built on the table field page on this pass.
 						usedSQL = this.doCreate(info, tableColumnInfoList);
 						this.showCreateTableResult(createTableResultPage, info, usedSQL);
 						logger.info("The table is created successfully. The sql to create table is:\n"+usedSQL);
